The protection-level navigation graph is hard to read and awkward to change. Both screens, their transitions and the comments explaining those transitions sit inline at the deepest nesting level of the Compose setup. The start route is also spelled out twice as a separate string, so the two spellings can drift apart without the compiler noticing.

Make the graph readable at a glance, with each screen's declaration standing on its own and each route name written in code only once. Routes, start screen, animations and the way the fragment is created must stay exactly as they are.

The `NavHost` call does two jobs at once. It says which destinations the graph has and where it starts, and it also spells out every detail of both destinations. A reader who only wants to know that there is an info screen and a main screen has to get past the transition lambdas, the `content` lambdas and five lines of animation comments. The `composable` calls are indented by 28 spaces and the screen calls inside them by 36, so even the short lines sit far to the right.

The second weakness is the route string. The literal `"/info"` appears once as `startDestination` and again as the `route` of the first destination. These two values must be equal for the graph to have a valid start, but nothing in the code ties them together. If someone renames one of them to `"/details"` and forgets the other, the file still compiles, and the mistake probably surfaces only when the graph is set up on a device. With a single constant behind both places, the same rename is one change and the two values cannot differ.

I therefore give each route a private constant, `INFO_ROUTE` and `MAIN_ROUTE`, and move each destination into its own private extension function on `NavGraphBuilder`. The builder lambda then shrinks to two calls, `infoDestination()` and `mainDestination()`, which read like a table of contents. `"/main"` is used in code only once today, so its constant removes no duplication. I still add it, because one named route next to one bare literal would look like an oversight.

The receiver type follows from how the code already works. The `composable` calls inside the `NavHost` lambda resolve against `NavGraphBuilder`, so an extension on that type can make the same calls with the same arguments. The builder lambda itself is not a composable function, and neither are the new functions, so they need no `@Composable` annotation. Only the `content` lambda is composable, and it stays so when passed as a trailing lambda. The one new import is `androidx.navigation.NavGraphBuilder`.

I considered making the two functions members of the fragment. The builder lambda would then have to capture the fragment instance to call them, although neither destination uses anything from it. Top-level private functions avoid that capture, which matters a little because `NavHost` probably uses the builder as a key when it remembers the graph. I also considered one shared helper that takes a route, the transitions and a screen, but the destinations have no transition parameter in common. One sets `exitTransition` and `popEnterTransition`, the other `enterTransition` and `popExitTransition`, so such a helper would only repeat the signature of `composable`.

The surrounding `Box` with `Modifier.fillMaxSize()` looks like another candidate for simplification, since the modifier could go directly on `NavHost`. I leave it alone. Moving the modifier could change the minimum size constraints that the screens are measured with, and that would be a layout change inside a refactoring that promises none.

The animations must come out identical. Take navigation from `"/info"` to `"/main"` on a content width of 1080 pixels. In the present lines the main screen starts at offset 1080 and slides to 0, while the info screen waits 300 ms and then fades for 300 ms, so its fade ends at 600 ms. In the new lines `slideInHorizontally` still receives `{ it }` and `fadeOut` still receives `tween(300, 300)`, which gives the same 1080 and the same 600 ms. When `"/main"` is popped, it slides out to 1080 and the info screen reappears with `EnterTransition.None`, as it does now.

The animation comments carry real knowledge, because the delay in the tween is not obvious, so they move along as KDoc on the functions they describe. The file header needs a small correction too. It says that the fragment itself sets the enter and exit animation for each route, and that sentence no longer fits once the functions below the class do it. The part about handing the controller to the injected router stays true and keeps its wording.

For callers nothing moves. The router shows this fragment through `ProtectionLevelFragment.create()` with its own tag, and that factory keeps its signature and its body. The constants and the functions are private to the file, so they add nothing to the package's surface. The router probably navigates with the literal `"/main"`, which still has to be checked, but the route values are unchanged, so that keeps working either way.

A test worth having would host the graph with a test navigation controller and assert that the current route is `"/info"` at the start. It would then navigate to `"/main"`, check the route, pop, and check that it is `"/info"` again. The test should write the routes as literals, so that an accidental change to a constant's value is caught. The transitions are better compared by eye, once forward and once back.

@@ -1,8 +1,8 @@
 /*
  * Shows the protection-level flow in a Fragment by returning a Compose view that holds its own
  * navigation graph, with "/info" as the start route and "/main" as the second. The fragment never
- * navigates itself. During composition it hands the graph's controller to the injected router, and
- * it sets the enter and exit animation for each route.
+ * navigates itself. During composition it hands the graph's controller to the injected router.
+ * Each route is declared below the class by its own function, which also sets its animations.
  */
 package org.nordatra.support.protectionlevel.internal
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +29,12 @@
 import unnamed.ProtectionLevelMainScreen
 import unnamed.ProtectionLevelRouter
 import unnamed.ProtectionLevelScreen
+
+/** Route of the info screen, where the graph starts. */
+private const val INFO_ROUTE = "/info"
+
+/** Route of the main screen, which slides in over the info screen. */
+private const val MAIN_ROUTE = "/main"
 
 class ProtectionLevelFragment : Fragment() {
 
@@ -54,30 +61,10 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         NavHost(
                             navController = navController,
-                            startDestination = "/info",
+                            startDestination = INFO_ROUTE,
                         ) {
-                            // tween(300, 300) fades for 300 ms after a 300 ms delay, so the info
-                            // screen stays visible while "/main" slides in. On return it reappears
-                            // with no enter animation, and only "/main" sliding out is seen.
-                            composable(
-                                route = "/info",
-                                exitTransition = { fadeOut(tween(300, 300)) },
-                                popEnterTransition = { EnterTransition.None },
-                                content = {
-                                    ProtectionLevelScreen()
-                                }
-                            )
-
-                            // The lambda's it is the full content width, so "/main" enters from
-                            // the right edge and, when popped, leaves the same way.
-                            composable(
-                                route = "/main",
-                                enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-                                popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
-                                content = {
-                                    ProtectionLevelMainScreen()
-                                }
-                            )
+                            infoDestination()
+                            mainDestination()
                         }
                     }
                 }
@@ -100,3 +87,32 @@
         fun create(): ProtectionLevelFragment = ProtectionLevelFragment()
     }
 }
+
+/**
+ * tween(300, 300) fades for 300 ms after a 300 ms delay, so the info screen stays visible while
+ * "/main" slides in. On return it reappears with no enter animation, and only "/main" sliding out
+ * is seen.
+ */
+private fun NavGraphBuilder.infoDestination() {
+    composable(
+        route = INFO_ROUTE,
+        exitTransition = { fadeOut(tween(300, 300)) },
+        popEnterTransition = { EnterTransition.None },
+    ) {
+        ProtectionLevelScreen()
+    }
+}
+
+/**
+ * The offset lambda's it is the full content width, so "/main" enters from the right edge and,
+ * when popped, leaves the same way.
+ */
+private fun NavGraphBuilder.mainDestination() {
+    composable(
+        route = MAIN_ROUTE,
+        enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
+        popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+    ) {
+        ProtectionLevelMainScreen()
+    }
+}
